The karaoke controller runs every command on its own new thread, and every status broadcast on another new thread. All commands work on the same shared queue, the current song and the player state. That means two quick commands can interleave and corrupt the queue, and handlers can receive statuses out of order. A slow URL lookup for an older song can also finish after a newer one and take over playback. Commands should run one at a time in the order they were sent. Broadcasts should arrive in the order they were issued. Only the latest requested song should start playing.

Today Send wraps the whole command switch in a new Thread and starts it. Nothing orders these threads against each other. A burst from the UI, such as an add (type 6) immediately followed by a delete (type 9), therefore runs two loops over KtvConfig.selecteds at the same time. The delete loop removes by index and steps back with i--. PlayNext removes playingSong and then removes index 0 right after starting a lookup. If two of these bodies overlap, an index can shift under another thread between the size check and the remove. The result is a skipped or doubled song, or an IndexOutOfBoundsException. Send catches that exception, prints it, and still posts message 1, so the caller is told the command succeeded.

The same problem shows up in the URL lookup. PlaySong sets isPlaying to 3, broadcasts it, and hands KtvData.getVideo a DataHandler. That callback then writes song.Url, song.isPlaying and KtvConfig.playingSong, and calls player.play, on whatever thread getVideo uses. The commands that read playingSong run on command threads and never coordinate with it. These are cases 1, 2 and 3, the isPlaying check in 6/7, and PlayNext's removal. Worse, every lookup applies its answer no matter how many PlaySong calls came after it.

Here is a concrete case with the present lines. The queue holds A and B and nothing plays. Command 6 adds C, which calls PlayNext and starts the lookup for A. The user then sends command 8 with D, which starts the lookup for D. If D's URL comes back first, D starts. When A's URL arrives later, playingSong becomes A and A replaces D on screen, even though D was the last thing asked for. Now suppose A's lookup fails instead. That stale failure sets isPlaying to 0 and broadcasts it. DoCallback sees type 11 with isPlaying 0 and issues command 0, so PlayNext skips further down the queue while D is still loading.

The broadcast side has its own comment admitting that each DoCallback runs on its own thread. That means the method does not fix the order in which two quick broadcasts reach a handler. A UI that receives status 3 after the status that followed it will show a loading state for a song that is already playing. The handlers list is also a plain ArrayList. OnMessage can add to it from the UI thread while a broadcast thread is looping over it.

The fix I want keeps every public signature. That includes the constructor, Send, both DoCallback overloads, OnMessage, Start and Close. UIActivity builds the controller with its handler, and a widget test subclasses it anonymously with a null handler. Both must keep compiling and behaving the same. Only the scheduling underneath changes.

For commands, I replace the per-call thread with a single-thread executor. Send submits the same body it runs today. So each command still runs off the caller's thread, still prints its exception, and still posts message 1 to callbackHandler afterwards. But commands now run one after another, in the order Send queued them.

The executor is static, not per instance. The state it protects lives in static fields of KtvConfig, and setKtvStatus always goes through KtvConfig.controler. It is likely that more than one controller exists over the program's life, since the start test keeps a reference to an earlier one. Per-instance executors would let two controllers race on the same static queue again.

For broadcasts, I use a second static single-thread executor. DoCallback(JSONObject) submits its existing body there, so handlers receive message 2 in the order DoCallback was called. I keep broadcasts off the command thread. DoCallback is public and can be called from outside a command, and moving it onto the command thread would let a broadcast wait behind a slow command.

The inner loop keeps its present behaviour. The JSONObject goes in obj, its string goes under "message", and what is 2. An exception still ends the loop and is logged the same way, as the existing comment says. The handlers list becomes a CopyOnWriteArrayList and the loop walks it with for-each. A handler added by OnMessage mid-broadcast then simply joins from the next broadcast on.

There is a re-entrancy path I have to check: a command calls setKtvStatus, which reaches DoCallback(KtvMsg), which on isPlaying 0 calls Send(new KtvMsg(0, 0), null). On the command thread this is only an enqueue, so it cannot deadlock. The PlayNext it triggers runs after the current command finishes, behind anything already waiting. That matches the old intent that a stop or a failed load moves the queue forward. I only extend the comment to say where the command 0 lands.

For the URL lookup, the getVideo callback no longer acts directly. It submits its work to the command executor, so writes to playingSong and player.play happen on the same thread as every command that reads them. Each PlaySong also takes a number from a static counter, increments it, and captures the value. The counter is touched only on the command thread, and the executor's hand-off already orders memory, so it needs no extra locking.

When the answer comes back, a private method compares the captured number with the counter. If a later PlaySong has run in the meantime, the answer is dropped entirely: no URL is written, nothing plays, no status goes out, and therefore no command 0 is issued. A current answer behaves exactly as before. A null result or null data sets isPlaying to 0 and broadcasts it, and otherwise the URL, the song's isPlaying of 2 or 1, playingSong and play are applied.

In the example above, the new lines give A number 1 and D number 2. A's answer, success or failure, finds the counter at 2 and is ignored. D's answer finds 2 and plays D. The queue has already dropped A at the moment PlayNext started it, just as today. A single request with no competitor sees no difference: PlaySong for A gets number 1, nothing else runs, the answer finds 1, and A plays with isPlaying 1. If the answer is null, status 0 goes out and the next song is tried.

The executor threads are daemon threads built by a small static factory and named after their role. An idle queue then never holds the process or a test JVM open, which the old short-lived threads never did either. Close and Start keep their present meaning of only flipping isClose, so commands sent after Close still run as before.

Tests should pin three things. First, two commands sent back to back run in send order, for example an add followed by a delete of the same id, which must leave the id absent. Second, broadcasts from successive setKtvStatus calls reach an OnMessage handler in call order. Third, a getVideo answer for an earlier PlaySong neither sets playingSong nor triggers command 0 once command 8 has started another song.

@@ -1,10 +1,13 @@
 /*
- * Plays a karaoke queue and sends status to UI handlers. Send runs each command on a new thread
- * against static state in KtvConfig (the selecteds queue, playingSong, ktvStatus and player), then
- * posts message 1 to the caller's handler. Playback goes through PlaySong, which asks
- * KtvData.getVideo for a URL. Each status change goes out through setKtvStatus and DoCallback as
- * message 2 to statHandler and to every handler added by OnMessage. A status that reports
- * isPlaying 0 issues command 0, so a failed URL lookup moves on to the next song.
+ * Plays a karaoke queue and sends status to UI handlers. Send queues each command on one shared
+ * command thread, so commands run one at a time and in the order they were sent, against static
+ * state in KtvConfig (the selecteds queue, playingSong, ktvStatus and player), then posts message 1
+ * to the caller's handler. Playback goes through PlaySong, which asks KtvData.getVideo for a URL;
+ * the answer is handed back to the command thread and applied only if no later PlaySong has
+ * started. Each status change goes out through setKtvStatus and DoCallback as message 2 to
+ * statHandler and to every handler added by OnMessage, one broadcast after another on a shared
+ * callback thread. A status that reports isPlaying 0 issues command 0, so a failed URL lookup
+ * moves on to the next song.
  */
 package com.brimevo.core;
 
@@ -19,7 +22,11 @@
 import com.brimevo.model.KtvMsg;
 import com.brimevo.model.SongInfo;
 
-import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONObject;
 
@@ -29,8 +36,20 @@
 	private String ip;
 
 	private int port;
-	private ArrayList<Handler> handlers;
+	private List<Handler> handlers;
 	public boolean isClose = false;
+
+	// The queue state lives in static fields of KtvConfig, so every controller shares one command
+	// thread and one callback thread. Commands run strictly in the order Send queued them, and
+	// broadcasts reach the handlers in the order DoCallback was called.
+	private static final ExecutorService commandExecutor = Executors
+			.newSingleThreadExecutor(newThreadFactory("KtvControl-command"));
+	private static final ExecutorService callbackExecutor = Executors
+			.newSingleThreadExecutor(newThreadFactory("KtvControl-callback"));
+
+	// Counts the PlaySong calls made so far. It is read and written only on the command thread; a
+	// URL lookup whose number is no longer current is ignored when it comes back.
+	private static int playRequest = 0;
 
 	public Handler statHandler;
 
@@ -44,7 +63,8 @@
 		{
 			this.ip = IP;
 			this.port = Port;
-			this.handlers = new ArrayList<Handler>();
+			// OnMessage may add a handler while a broadcast is walking the list.
+			this.handlers = new CopyOnWriteArrayList<Handler>();
 			this.statHandler = CallBackHandler;
 		}
 		catch (Exception e)
@@ -61,8 +81,8 @@
 	public void DoCallback(KtvMsg msg)
 	{
 		// Type 11 carries the status JSON from setKtvStatus. When that status reports isPlaying 0,
-		// command 0 (PlayNext) is queued before the broadcast, so a stop or a failed load moves
-		// the queue forward.
+		// command 0 (PlayNext) is queued before the broadcast, behind any command already waiting
+		// on the command thread, so a stop or a failed load moves the queue forward.
 		if (msg.type == 11 && KtvConfig.ktvStatus.isPlaying == 0)
 		{
 			Send(new KtvMsg(0, 0), null);
@@ -73,9 +93,9 @@
 
 	public void DoCallback(final JSONObject data)
 	{
-		// Each broadcast runs on its own thread, so this method does not fix the order in which
-		// two quick broadcasts reach a handler.
-		new Thread()
+		// Broadcasts are queued on the shared callback thread, so two quick broadcasts reach every
+		// handler in the order DoCallback was called.
+		callbackExecutor.execute(new Runnable()
 		{
 			@Override
 			public void run()
@@ -97,14 +117,15 @@
 					}
 					if (handlers != null)
 					{
-
-						for (int i = 0; i < handlers.size(); i++)
+						// Walks a snapshot of the list; a handler added meanwhile joins from the
+						// next broadcast on.
+						for (Handler handler : handlers)
 						{
-							Message msg = handlers.get(i).obtainMessage();
+							Message msg = handler.obtainMessage();
 							msg.what = 2;
 							msg.obj = data;
 							msg.setData(b);
-							handlers.get(i).sendMessage(msg);
+							handler.sendMessage(msg);
 						}
 					}
 				}
@@ -115,7 +136,7 @@
 					LogUnit.i(TAG, e.getMessage() != null ? e.getMessage() : "connect fail");
 				}
 			}
-		}.start();
+		});
 	}
 
 	public void Close()
@@ -131,36 +152,62 @@
 	private void PlaySong(final SongInfo song, final boolean isAds)
 	{
 		// A null song does nothing. Otherwise status 3 is broadcast before the asynchronous URL
-		// lookup starts.
+		// lookup starts. PlaySong runs on the command thread, and the lookup's answer is queued
+		// back onto it, so the answer never races a command that reads or changes playingSong.
 		if (song != null)
 		{
+			final int request = ++playRequest;
 			KtvConfig.ktvStatus.isPlaying = 3;
 			setKtvStatus();
 			KtvData.getVideo(song.SongId, isAds ? "&isads=1" : "", new DataHandler()
 			{
 
 				@Override
-				public void onCallback(JsonResult result)
-				{
-					// On a missing result or URL the status drops to 0. That broadcast passes
-					// through DoCallback and issues command 0, so the next song is tried.
-					if (result == null || result.data == null)
+				public void onCallback(final JsonResult result)
+				{
+					commandExecutor.execute(new Runnable()
 					{
-						KtvConfig.ktvStatus.isPlaying = 0;
-						setKtvStatus();
-					}
-					else
-					{
-						song.Url = (String) result.data;
-						// The song's isPlaying is 2 for an ad and 1 for a requested song. Send
-						// cases 6 and 7 and checkPlayingToAlready use the value 1 to tell the two
-						// apart.
-						song.isPlaying = isAds ? 2 : 1;
-						KtvConfig.playingSong = song;
-						KtvConfig.player.play(KtvConfig.playingSong.Url);
-					}
+						@Override
+						public void run()
+						{
+							try
+							{
+								onVideoLoaded(request, song, isAds, result);
+							}
+							catch (Exception e)
+							{
+								e.printStackTrace();
+							}
+						}
+					});
 				}
 			});
+		}
+	}
+
+	private void onVideoLoaded(int request, SongInfo song, boolean isAds, JsonResult result)
+	{
+		// A later PlaySong (command 8, or PlayNext after a skip) has taken over, so this answer is
+		// stale: it neither plays nor changes the status, and therefore issues no command 0.
+		if (request != playRequest)
+		{
+			return;
+		}
+		// On a missing result or URL the status drops to 0. That broadcast passes through
+		// DoCallback and issues command 0, so the next song is tried.
+		if (result == null || result.data == null)
+		{
+			KtvConfig.ktvStatus.isPlaying = 0;
+			setKtvStatus();
+		}
+		else
+		{
+			song.Url = (String) result.data;
+			// The song's isPlaying is 2 for an ad and 1 for a requested song. Send cases 6 and 7
+			// and checkPlayingToAlready use the value 1 to tell the two apart.
+			song.isPlaying = isAds ? 2 : 1;
+			KtvConfig.playingSong = song;
+			KtvConfig.player.play(KtvConfig.playingSong.Url);
 		}
 	}
 
@@ -193,10 +240,12 @@
 
 	/**
 	 * Any exception inside a case is printed, and callbackHandler still receives what 1 afterward.
+	 * The command waits its turn on the shared command thread and runs after every command sent
+	 * before it has finished.
 	 */
 	public void Send(final KtvMsg msg, final Handler callbackHandler)
 	{
-		new Thread()
+		commandExecutor.execute(new Runnable()
 		{
 			@Override
 			public void run()
@@ -342,7 +391,7 @@
 					callbackHandler.sendEmptyMessage(1);
 				}
 			}
-		}.start();
+		});
 	}
 
 	void setKtvStatus()
@@ -352,4 +401,19 @@
 		KtvConfig.controler.DoCallback(new KtvMsg(11, JSONHelper.ToJSONString(KtvConfig.ktvStatus)));
 	}
 
+	private static ThreadFactory newThreadFactory(final String name)
+	{
+		return new ThreadFactory()
+		{
+			@Override
+			public Thread newThread(Runnable r)
+			{
+				Thread t = new Thread(r, name);
+				// Daemon threads, so an idle queue never keeps the process alive.
+				t.setDaemon(true);
+				return t;
+			}
+		};
+	}
+
 }
